Submitting an order review today sends whatever is on screen, even when an item has no rating chosen. Such an item silently inherits the previous item's rating, or goes out as 0. The remaining-character counter is only a hint: the text is never held to that limit, and the counter stays empty until the user types. Tapping submit again while a request is pending can send the review more than once. Before anything is sent, every item should carry its own chosen rating, and the user should be shown which item still needs one. The text should be held to the advertised limit, and a review should go out only once per tap.

The page builds one row per goods item in `initView`. Each row has three radio buttons (`goods`, `centers`, `bads`) inside the group `rg`, a text box `text_info` and a counter `tv_count`. On submit, `createCommentorder` walks the rows by index and reads `rg.getCheckedRadioButtonId()`. It turns that id into a rank through a switch that assigns the field `comment_rank`. The `default` branch does nothing, and the comment there already admits the consequence: an unrated row reuses whatever `comment_rank` last held. That is the previous row's rank, a value left from an earlier tap, or 0.

That is the central flaw. Take two items where the user rates the first as good and forgets the second. The present code sends ranks 1 and 1, so the second item gets a "good" review the user never gave. If the first is unrated and the second is bad, a fresh page sends 0 and 3. The server is probably not expecting 0. Nothing on screen tells the user anything went wrong.

I want the rank to be computed per row from that row's own group, with an explicit "nothing checked" result of 0. I'll move the mapping into a small helper, `rankOf(RadioGroup)`, that returns 1, 2 or 3 for the same three ids as today and 0 otherwise. The loop in `createCommentorder` then simply assigns `comment_rank = rankOf(rg)`. The field stays, because removing members is not the point here, but it can no longer leak from one row into the next. The mapping of checked buttons to 1, 2 and 3 is unchanged, so the JSON the server receives has the same shape and values for any fully rated form.

Computing 0 correctly is not enough on its own, because sending 0 is still wrong. The form has to refuse to submit until every row is rated. So `createCommentorder` first asks `findFirstUnrated()` for the index of the first row with no rating, or -1 when all are rated. Only when it gets -1 does it show `diaLoading` and build the request. I put this check before `diaLoading.show()` deliberately. Otherwise the dialog would appear and then have to be hidden again on an early return.

When a row is unrated, the user needs to find it. Orders can have many items, and the rows live in a long vertical `ll` that is probably inside a scroll view. `showUnrated(first)` therefore does three things. It puts an error marker on the `bads` button of every unrated row from `first` on, using `TextView.setError`, which a `RadioButton` inherits. It asks the first such row to be brought on screen with `View.requestRectangleOnScreen` and a `Rect` covering the whole row. It also toasts a message naming the item's position, for example "请为第2件商品选择评价" for the second row. The message is in Chinese, matching "评价成功！" already in the file, and goes through the same `ToastMessage` helper.

I considered the alternatives the code itself suggests. One is to pre-check a default button in every row, for example `goods`. That would silently turn forgotten items into positive reviews, which is the same lie as today, only more consistent. Another is to skip unrated items in the payload. The server may probably expect one entry per ordered item under `Order_Id`, and changing which entries are sent changes the protocol. Blocking the submit keeps the payload format and makes the user decide.

The error marker must go away once the user fixes the row, or it would linger confusingly. In `initView` I fetch each row's `RadioGroup` as a local, and I make `button2` final. I register an `OnCheckedChangeListener` that calls `button2.setError(null)` whenever the check changes. The listener captures only its own row's views, the same way the existing icon listener captures `position` and the text watcher captures `ett` and `tv_count`.

Next is the character limit. `MAX_COUNTS` is 400 and is used only to compute the counter text `MAX_COUNTS - length`. Nothing stops the user from typing or pasting more, so the counter can go negative. The server may then reject or truncate the text without the user knowing. I'll set an `InputFilter.LengthFilter(MAX_COUNTS)` on each row's text box, which stops both typing and pasting at 400. That needs the `android.text.InputFilter` import. One caveat: `setFilters` replaces filters declared in the layout, such as a `maxLength` attribute. If `comment_order_list` sets one, it is probably the same intent, and the code value now governs. The counter also shows nothing until the first keystroke, so I'll initialise it to the full 400 through the same `R.string.remark_notice` format the watcher uses. The comment on `MAX_COUNTS` currently says the limit is only shown, which becomes false, so I'll update it.

Then double submission. Today each tap on `btn_submit` with a connection calls `createCommentorder` and fires `ApiClient.CommentCreate` again. The loading dialog probably blocks further touches, but nothing in this code guarantees it. I'll disable `btn_submit` right before showing the dialog. In the reply handler, I'll enable it again right after `diaLoading.hide()`, so a failed or non-"ok" reply leaves the page ready for another try. On "ok" the page finishes anyway, so re-enabling first does no harm. The handler's existing guard, which ignores replies once the activity is finishing, stays as it is. A finishing activity doesn't need its button back. The two comments in the handler that say other statuses and codes "only hide the loading dialog" become inaccurate, so they need to mention the button too.

Edge cases. An order with zero goods makes `findFirstUnrated` return -1 immediately, so the request goes out with an empty list, exactly as today. The validation and payload loops both index `ll` by position and rely on the same one-row-per-item invariant that the existing loop comment already states. I keep that comment. In `showUnrated`, I declare `row` inside the loop and again after it. That is legal Java because the loop variable's scope has ended. If the user taps submit with no network, nothing happens, as before, because the check stays inside the `baseHasNet()` branch.

Some behaviour does not change. The order of entries, the `email`, `user_id` and `user_name` placeholders, the Gson serialisation, and the success toast and `finish()` on "ok" all stay. For a fully rated form the request is byte-for-byte the same as before. Only incomplete forms and over-long text now behave differently, and that difference is the point.

A test on the existing shop screen should cover a few cases. Open the page with a two-item order, rate only the first and submit. Assert that `ApiClient.CommentCreate` was not reached, that the loading dialog was not shown and that `btn_submit` is still enabled. Then check the second item and submit again, and assert that the sent JSON carries that row's own rank, not a copy of the first row's. A separate case can type more than 400 characters into a row and check that the field holds exactly 400 and the counter reads 0. Another can check that the counter reads the full limit before any typing.

Two concrete runs summarise it. Goods rated [good, none]: before, the request carries ranks 1 and 1; after, there is no request, the second row is marked and the toast names item 2. Goods rated [bad, centers]: before and after, the request carries ranks 3 and 2. After, the submit button is also disabled until the reply arrives.

@@ -9,10 +9,12 @@
  */
 package com.velnerel.wochu.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,8 @@
 	private SwipeBackLayout mSwipeBackLayout;
 
 	/**
-	 * Limit shown to the user in each row's remaining-character counter.
+	 * Limit shown to the user in each row's remaining-character counter, and enforced on each
+	 * row's text box so typing or pasting stops at this length.
 	 */
 	private static final int MAX_COUNTS = 400;
 
@@ -101,11 +104,17 @@
 			TextView num = (TextView) item.findViewById(R.id.good_num);
 			RadioButton button = (RadioButton) item.findViewById(R.id.goods);
 			RadioButton button1 = (RadioButton) item.findViewById(R.id.centers);
-			RadioButton button2 = (RadioButton) item.findViewById(R.id.bads);
+			final RadioButton button2 = (RadioButton) item.findViewById(R.id.bads);
+			RadioGroup group = (RadioGroup) item.findViewById(R.id.rg);
 
 			final TextView tv_count = (TextView) item
 					.findViewById(R.id.tv_count);
 			final EditText ett = (EditText) item.findViewById(R.id.text_info);
+			// Holds the text to the same limit the counter counts down from.
+			ett.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_COUNTS) });
+			tv_count.setText(getString(R.string.remark_notice,
+					String.valueOf(MAX_COUNTS)));
 			imageLoader.DisplayImage(RestClient.getUrlImg()
 					+ listGoods.get(i).getGoodsThumb(), icon);
 			name.setText(listGoods.get(i).getGoodsName());
@@ -157,6 +166,14 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup g, int checkedId) {
+					// A rating was chosen, so the "missing rating" marker of this row goes away.
+					button2.setError(null);
+				}
+			});
 			ll.addView(item);
 		}
 
@@ -173,6 +190,14 @@
 	}
 
 	private void createCommentorder() {
+		// Nothing is sent until every row carries its own rating.
+		int unrated = findFirstUnrated();
+		if (unrated >= 0) {
+			showUnrated(unrated);
+			return;
+		}
+		// Blocks further taps until the reply arrives, so one tap sends one review.
+		btn_submit.setEnabled(false);
 		diaLoading.show();
 		CommentConmit cc = new CommentConmit();
 		uacdi = new ArrayList<CommentConmit.UserAppCommentDatainfo>();
@@ -181,23 +206,8 @@
 			id_value = Integer.valueOf(listGoods.get(i).getGoodsId());
 			et = (EditText) ll.getChildAt(i).findViewById(R.id.text_info);
 			rg = (RadioGroup) ll.getChildAt(i).findViewById(R.id.rg);
-			final int id = rg.getCheckedRadioButtonId();
-			// Maps the checked radio button to a rank: goods 1, centers 2, bads 3. With none
-			// checked, the default branch leaves the comment_rank field as it was: the previous
-			// row's value, a value from an earlier submission, or 0 if none was ever set.
-			switch (id) {
-			case R.id.goods:
-				comment_rank = 1;
-				break;
-			case R.id.centers:
-				comment_rank = 2;
-				break;
-			case R.id.bads:
-				comment_rank = 3;
-				break;
-			default:
-				break;
-			}
+			// The rank comes from this row's own group only; every row was checked as rated above.
+			comment_rank = rankOf(rg);
 			String text = et.getText().toString();
 			// Inner-class instances are created through their outer objects, so each entry and its
 			// rank object belong to this cc.
@@ -233,14 +243,15 @@
 						// that hides the dialog.
 						if (this != null && !isFinishing()) {
 							diaLoading.hide();
+							btn_submit.setEnabled(true);
 							switch (msg.what) {
 							case 0:
 								System.out.println("----------------" + msg.obj.toString());
 								ReBack rb = (ReBack) GsonUtil
 										.StringToObject(msg.obj.toString(),
 												ReBack.class);
-								// Any other status only hides the loading dialog and keeps the
-								// page open for another try.
+								// Any other status only hides the loading dialog, enables the
+								// submit button again and keeps the page open for another try.
 								if ("ok".equals(rb.getStatus())) {
 
 									ToastMessage("评价成功！");
@@ -250,7 +261,7 @@
 								break;
 							case -2:
 								// Code -2 shows an error text built by ApiGetErr; other codes only
-								// hide the loading dialog.
+								// hide the loading dialog and enable the submit button again.
 								ToastMessage(ApiGetErr.UpdateListErr(msg.obj,
 										CommentOrder.this));
 								break;
@@ -260,4 +271,53 @@
 					}
 				}));
 	}
+
+	/**
+	 * Maps the checked radio button of one row's group to a rank: goods 1, centers 2, bads 3, or 0
+	 * when nothing is checked.
+	 */
+	private int rankOf(RadioGroup group) {
+		switch (group.getCheckedRadioButtonId()) {
+		case R.id.goods:
+			return 1;
+		case R.id.centers:
+			return 2;
+		case R.id.bads:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Index of the first row without a checked rating, or -1 when every row is rated.
+	 */
+	private int findFirstUnrated() {
+		for (int i = 0; i < listGoods.size(); i++) {
+			RadioGroup group = (RadioGroup) ll.getChildAt(i).findViewById(R.id.rg);
+			if (rankOf(group) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every unrated row from first on, brings the first one on screen and tells the user
+	 * which item still needs a rating.
+	 */
+	private void showUnrated(int first) {
+		for (int i = first; i < listGoods.size(); i++) {
+			View row = ll.getChildAt(i);
+			RadioGroup group = (RadioGroup) row.findViewById(R.id.rg);
+			if (rankOf(group) == 0) {
+				RadioButton bads = (RadioButton) row.findViewById(R.id.bads);
+				bads.setError("请选择评价");
+			}
+		}
+		View row = ll.getChildAt(first);
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row
+				.getHeight()));
+		ToastMessage("请为第" + (first + 1) + "件商品选择评价");
+	}
 }
